A NewspaperInfo built from an issue string or from a title and date carries only those two values, while descriptions built elsewhere may also hold the subtitle, issue ID, folder and period type. Nothing in the class can tell that both describe the same newspaper issue, because equality covers all six fields. We want to recognise the same title on the same calendar day, look such an issue up among several descriptions, and complete a sparse description from a fuller one without overwriting values already set. Existing equality, hashing and parcelling must stay as they are.

NewspaperInfo is a bag of six public fields, and its instances arrive in very different states of completeness. parseFromString sets the title and the date and returns, so issueId stays at 0 and the subtitle, folder and type stay null. Other code fills in more: the library thumbnail sets a type, the details controller sets a folder, the article presenter sets a subtitle. The same printed issue can therefore exist as several objects that share a title and a day and little else.

The only comparison on offer is equals, and it is strict. It ends by requiring the same folder and the same type, and the header says outright that all six fields take part. That is right for a map key, but it answers a different question from whether two descriptions mean the same issue. A sparse description and a full one of the same issue are never equal, so a caller holding the sparse one has no way, within this class, to find its fuller counterpart or to borrow what it lacks.

Take a concrete pair. One object has title "1001", a date at local midnight on 14 March 2024, issueId 0 and nulls elsewhere. The other has title "1001", a date at 06:30 on the same day, issueId 512 and folder "main". Under the present lines equals gives false for several independent reasons: the dates differ by 23,400,000 milliseconds, the IDs are 0 and 512, and the folders are null and "main". With the new method, isSameIssue gives true, because the titles match and both moments fall on the same day.

Loosening equals is the tempting shortcut, and I reject it. The header promises that instances work as map keys over all six fields, and the cover loader takes hashCode from these objects, probably to tell covers apart. Ignoring a folder or an ID there could make two different covers look alike. A separate, named question is safer: equals and hashCode keep their exact results, and isSameIssue sits beside them with its own, weaker meaning. The header gains a sentence so that nobody confuses the two.

For the date I compare calendar days rather than milliseconds. A newspaper issue belongs to a day, and a date parsed from a string may not carry the same time of day as one that came from a service response. The comparison goes through Calendar in the device's default time zone and checks era, year and day of year. The era check costs nothing and keeps the answer correct where the default calendar is not the plain Gregorian one. The limit is that two dates produced in different time zones can still land on different days; this class cannot repair that.

A missing title or date needs a decision. equals treats two nulls as equal, which suits a map key, but here it would mean that two descriptions that identify nothing count as the same issue. I make isSameIssue answer false when either side lacks a title or a date, or when the other side is null altogether. An empty object is then not even the same issue as itself, which sounds odd but is the useful answer, since it prevents an empty description from absorbing somebody else's folder. The campaign code falls back to an empty string when parsing an issue key, so such incomplete objects probably do occur.

I leave issueId out of the match on purpose. Page views store a page number in that field, so demanding equal IDs would make two pages of one issue look like two different issues. It would also defeat the main case, where the sparse side holds 0. The field gets a short comment saying that 0 means unset, because the filling step depends on that reading.

Looking up a counterpart is a small static method, findSameIssue, that walks a collection and returns the first match or null. It takes a Collection rather than a List because order matters only for choosing the first match, and any container will do. Null elements are skipped without extra code, since isSameIssue already answers false for null.

Completing a description is fillMissingFrom. It refuses to copy anything unless isSameIssue holds, then takes subtitle, issueId, folder and type one by one, each only if it is unset here and set there. For the pair above, the sparse object ends with issueId 512 and folder "main", keeps its own midnight date, and the call returns true. A second call returns false, because nothing is left to fill. Passing null also returns false, so the result of findSameIssue can go straight in. An empty subtitle counts as a value and is kept, in line with hashCode, which substitutes 0 only for null.

Mutating in place fits a class whose fields are public and assigned after construction everywhere except in the Parcel constructor. The price is that filling a field feeds into hashCode, so an instance already serving as a key in a hash map would become unreachable there. The method comment warns about this. It also warns against using a page description as the source, because its page number would then be copied as if it were an issue ID.

No field is added, so the rule in the header about matching order between writeToParcel and the Parcel constructor is not touched, and no existing method changes its signature or result. The only new imports are Calendar and Collection from the standard library. Callers that never use the new methods see no difference.

A test should pin down the midnight and 06:30 pair as the same issue while equals still says false, and neighbouring days or different titles as different issues. It should check that a null title or date never matches, even against another null. For filling, it should show that set values survive, that a different issue changes nothing and returns false, and that a repeated call returns false. For the lookup, a collection with a null element and two matches should give the first match, and an empty one should give null.

@@ -3,7 +3,9 @@
  * folder and period type. The two factories fill only the title and date, leaving issueId at 0 and
  * the other fields null. equals and hashCode cover all six fields and treat null fields as equal
  * to each other, so instances work as map keys. writeToParcel and the Parcel constructor must keep
- * exactly the same field order, because the Parcel carries no field names.
+ * exactly the same field order, because the Parcel carries no field names. isSameIssue is the
+ * weaker comparison: it looks only at the title and the calendar day, so that a description holding
+ * nothing else can be matched with a fuller one and completed from it.
  */
 package com.evsanor.pressreader.android.mylibrary;
 
@@ -13,12 +15,15 @@
 import app.issue.layout.Issue;
 import app.dialog.Period;
 
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 public class NewspaperInfo implements Parcelable {
     public String title;
     public Date date;
     public String subtitle;
+    // 0 means that no issue ID has been set.
     public int issueId;
     public String folder;
     public Period type;
@@ -40,6 +45,18 @@
         return info;
     }
 
+    /**
+     * Returns the first candidate that describes the same issue as the wanted one, or null if there
+     * is none.
+     */
+    public static NewspaperInfo findSameIssue(Collection<NewspaperInfo> candidates,
+                                              NewspaperInfo wanted) {
+        for (NewspaperInfo candidate : candidates) {
+            if (wanted.isSameIssue(candidate)) return candidate;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -58,6 +75,25 @@
         return type == that.type;
     }
 
+    /**
+     * Tells whether both descriptions mean the same title on the same calendar day, whatever the
+     * other fields hold. A description without a title or a date matches nothing.
+     */
+    public boolean isSameIssue(NewspaperInfo other) {
+        if (other == null || title == null || date == null || other.date == null) return false;
+        return title.equals(other.title) && isSameDay(date, other.date);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int hashCode() {
         // The hash uses the standard 31-multiplier fold over the same fields that equals compares,
@@ -69,6 +105,37 @@
         result = 31 * result + (folder != null ? folder.hashCode() : 0);
         result = 31 * result + (type != null ? type.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Fills the unset subtitle, issue ID, folder and type from another description of the same
+     * issue. Values already set are kept, and a description of a different issue changes nothing.
+     * The source should not describe a single page, whose issueId may hold a page number. Filling a
+     * field changes the hash code, so do not call this on an instance in use as a map key.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean fillMissingFrom(NewspaperInfo other) {
+        if (!isSameIssue(other)) return false;
+
+        boolean filled = false;
+        if (subtitle == null && other.subtitle != null) {
+            subtitle = other.subtitle;
+            filled = true;
+        }
+        if (issueId == 0 && other.issueId != 0) {
+            issueId = other.issueId;
+            filled = true;
+        }
+        if (folder == null && other.folder != null) {
+            folder = other.folder;
+            filled = true;
+        }
+        if (type == null && other.type != null) {
+            type = other.type;
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
